Once a book's cover has been copied into the temp folder, that copy is reused forever. If the book's cover image later changes, or an earlier copy was left incomplete, backups keep sending the old or broken image. The existing copy should be refreshed whenever the original cover has changed.

Right now, when the cover temp folder already exists, buildMediaItem copies the cover only if the copy is not yet a file. Once any file sits at that path, it is used as it is. The comment above the branch states this openly: an existing copy is reused without copying again.

That causes two problems. First, the library can replace a book's cover_bookshelf image at the same location, and the backup keeps the first image it saw. Second, copyFile can fail partway through a write. It then returns false and coverPath becomes "", but the partial file stays behind. On the next run, isFile() is true, so the truncated image is sent with no retry.

Deleting the temp folder on every call would fix both, but it throws away the cheap reuse that the current code clearly wants. I only want to add a staleness test to the existing else-if branch. The copy counts as stale if its length differs from the original's, or if the original's lastModified is later than the copy's. A fresh copy normally has a later mtime than its source, so an unchanged cover is not copied again. If the original no longer exists, I treat the copy as not stale. Otherwise a missing source would turn a usable cached image into a failed copy and an empty coverPath. Overwriting is safe because FileOutputStream truncates the target, and createNewFile on an existing file just returns false, which copyFile ignores.

Here are two examples. Suppose the original is 40000 bytes and an earlier copy stopped at 12000 bytes. Today the 12000-byte file is reused. With the change, the lengths differ and the cover is copied again. Suppose instead the cover was replaced after the last backup, and the original's mtime is now later than the copy's. Today the old image is sent. With the change, it is refreshed. If the copy is equal in size and newer than the original, nothing changes: no copy is made and the same Image path is emitted. The mkdirs branch is unaffected. The comment above the branch has to be corrected, and a test should pin down both stale cases, the unchanged case, and the case where the original is missing.

@@ -151,8 +151,9 @@
 					File coverFileCopy = new File(coverPath);
 
 					// If the folder is missing and mkdirs fails, coverPath becomes null. If the
-					// copy fails, it becomes "". If a copy already exists, it is reused without
-					// copying again. A null or empty coverPath suppresses the Image element.
+					// copy fails, it becomes "". An existing copy is reused unless its size
+					// differs from the original or the original is newer, in which case it is
+					// copied again. A null or empty coverPath suppresses the Image element.
 					boolean result = true;
 					if (!coverFolder.isDirectory()) {
 						result = coverFolder.mkdirs();
@@ -162,7 +163,7 @@
 						} else if (!copyFile(coverFileOrg, coverFileCopy)) {
 							coverPath = "";
 						}
-					} else if (!coverFileCopy.isFile()) {
+					} else if (!coverFileCopy.isFile() || isCoverCopyStale(coverFileOrg, coverFileCopy)) {
 						if (!copyFile(coverFileOrg, coverFileCopy)) {
 							coverPath = "";
 						}
@@ -249,6 +250,19 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * A temp copy of a cover is stale when its size differs from the original or the original
+	 * was modified after the copy. A missing original never makes an existing copy stale.
+	 */
+	private static boolean isCoverCopyStale(File originfile, File copyfile) {
+		if (!originfile.isFile()) {
+			return false;
+		}
+
+		return originfile.length() != copyfile.length()
+				|| originfile.lastModified() > copyfile.lastModified();
+	}
+
 	/**
 	 * Copies in 8192-byte chunks. It returns false if opening, reading, writing or closing throws
 	 * an IOException. Both streams are closed in finally even after a failure.
